Only one path through an unlocked country's server list is tested: after the rewarded-ad unlock, France's second free server (32) is picked. Choosing the first free server (31) is never checked. The unlock steps also sit inline in one test, so no other test can reuse them.

Today `serverCardSelectsAFreeServer` does the whole unlock of France inline. It taps the locked row and checks that the last broadcast is `REWARDED_AD`. It moves the main looper forward three seconds, taps again, idles through `dialog()` and checks that `serversList` is visible. Only then does it click row 1, which gives country 3 and server 32. Row 0 of the same list, server 31 according to `freeListLeavesPremiumServersOut`, is never selected in any test. A wrong offset or an off-by-one in how the free list maps rows to servers could therefore go unnoticed for the first row.

The cleanest fix is a small helper that runs the unlock sequence on a `CountryViewHolder` and ends by checking that the server list is showing. The existing test calls it in place of its inline steps, and a new test calls it before picking the first row. I move the existing checks (the broadcast action and the visible list) into the helper rather than dropping them, so the existing test still asserts everything it did. I could copy the nine inline lines into the new test instead, but the three-second wait and its comment belong together. One copy is easier to keep in step with `lockedCountryIsNotSelectableBeforeItUnlocks`, which pins the 2.9-second case.

For the new case: under the current lines, clicking row 0 of France is not exercised at all. With the new test, tapping `clickArea` on row 0 should set `Country.selectedCountryId` to 3 and `Country.selectedServerId` to 31. The home panel should show the same France name that the row-1 path shows, and the picker should close, so `dialog()` returns null. Row 1 still yields 3 and 32 in the existing test.

The helper's comment about the wait now names the test that shows 2.9 seconds is too short, because "another test" reads oddly once the lines live outside a test.

@@ -106,18 +106,34 @@
 
         // France is locked: a tap asks for the rewarded ad; three seconds later a tap opens its servers.
         CountryViewHolder france = country(1);
-        france.itemView.performClick();
-        assertEquals("REWARDED_AD", lastBroadcast());
-        // Moves the main looper clock forward 3 seconds, which is long enough for the unlock.
-        // Another test shows that 2.9 seconds is too short.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        france.itemView.performClick();
-        // Called only to let the main looper run its queued work.
-        dialog();
-        assertEquals(View.VISIBLE, france.serversList.getVisibility());
+        unlock(france);
         // The free list of France is 31 and 32, so row 1 is server 32.
         row(france.serversList, 1).itemView.findViewById(R.id.clickArea).performClick();
         assertEquals(List.of(3, 32), List.of(Country.selectedCountryId, Country.selectedServerId));
+        assertEquals("\u0641\u0631\u0627\u0646\u0633\u0647", homeServer());
+        assertNull(dialog());
+    }
+
+    /** Asks for the rewarded ad of a locked country, waits out the unlock and taps it open. */
+    void unlock(CountryViewHolder locked) {
+        locked.itemView.performClick();
+        assertEquals("REWARDED_AD", lastBroadcast());
+        // Moves the main looper clock forward 3 seconds, which is long enough for the unlock.
+        // lockedCountryIsNotSelectableBeforeItUnlocks shows that 2.9 seconds is too short.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        locked.itemView.performClick();
+        // Called only to let the main looper run its queued work.
+        dialog();
+        assertEquals(View.VISIBLE, locked.serversList.getVisibility());
+    }
+
+    @Test
+    public void unlockedCountrySelectsItsFirstFreeServer() {
+        CountryViewHolder france = country(1);
+        unlock(france);
+        // Row 0 of the free list of France is server 31.
+        row(france.serversList, 0).itemView.findViewById(R.id.clickArea).performClick();
+        assertEquals(List.of(3, 31), List.of(Country.selectedCountryId, Country.selectedServerId));
         assertEquals("\u0641\u0631\u0627\u0646\u0633\u0647", homeServer());
         assertNull(dialog());
     }
